On tablets the pastel links are laid out in a grid of two or three equal columns. When the number of links is not a multiple of the column count, the last row ends in empty cells, so a section of five links looks unfinished. The links in an incomplete last row should share the full width of that row equally, and a single remaining link should take all of it. This also applies when the incomplete row is the only row. Complete rows should keep their two or three equal columns, and the phone list should stay as it is.

The tablet layout comes from `getLayoutManager`, which returns `GridLayoutManager(context, 2)` for `SevenInchTablet` and `GridLayoutManager(context, 3)` for `TenInchTablet`. Neither manager gets a `SpanSizeLookup`, so the library default applies and every item takes exactly one span. The comment in that function uses six links as its example, and six is the convenient case because it divides evenly by both two and three.

Other counts leave a hole. With five links on a ten-inch tablet, the first row holds positions 0 to 2, and the second row holds positions 3 and 4 with an empty cell after them. On a seven-inch tablet the same five links give two full rows and then position 4 alone in the left half. The number of links comes from the zone data through `getPastelLinkDataForTablet` or `getPastelLinkDataForMobile`, so it is probably content that editors control, and I should not assume that it always fits the grid.

`GridLayoutManager` already has the right tool, because a `SpanSizeLookup` can give each position its own width in spans. The difficulty is that spans are whole numbers. In a grid of three spans, two links cannot get one and a half spans each, so keeping the span count equal to the column count works for two columns but fails for three.

I therefore separate the two ideas. The column count stays two or three and says how many links a full row holds, while the span count becomes a number that every possible row size divides. The product of the numbers from one up to the column count has that property by construction. It gives two spans for two columns and six spans for three. A smaller common multiple would only matter for wider grids, and for these two sizes the product is already the smallest, so I prefer the simpler expression.

The rule for one position is then short. I take the link count modulo the column count to get the number of links in the last row. If that number is above zero and the position is at or after the first position of that row, the row holds that many links; otherwise it holds a full set of columns. The span size is the total number of spans divided by the links in the row. The check for a number above zero matters, because for six links the remainder is 0 and the division must never use it.

Five links on a ten-inch tablet show the difference. Today each position takes one of three spans, and the last third of the second row is empty. With the new rule the remainder is 2 and the last row starts at position 3, so positions 0 to 2 take two of six spans each, and positions 3 and 4 take three of six each. Both rows are full. On a seven-inch tablet the remainder is 1, positions 0 to 3 take one of two spans, and position 4 takes both. With six links on a ten-inch tablet every position takes two of six spans, which is the same arrangement of two rows of three as now. Rounding across six spans instead of three could at most move a cell border by a pixel.

The lookup has to know how many links there are, and today `getLayoutManager` receives only the context. I could pass a number, but then the lookup would keep an old count if the adapter's contents ever changed. Passing the adapter and reading `itemCount` on each call avoids that. To have the adapter at hand, `get` first builds it from the tablet or the mobile data and keeps it in a local value, then sets it on the `RecyclerView` and passes it to `getLayoutManager`. That also means the view is looked up once instead of separately for the adapter and the layout manager.

Another option would be to choose the column count from the number of links, for example two columns for four links on a ten-inch tablet. I reject it because it changes the size of the complete rows as well, and it still does not help with five or seven links. Padding the data with empty entries would only draw the same hole in a different way.

The choice of data and the choice of layout remain two separate checks, `isTablet` and `getDeviceSizeType`. The lookup does not depend on them agreeing, because it counts whatever adapter was actually set. The phone branch and the fallback for a context that is not an `Application` still produce the vertical `LinearLayoutManager`, which has no use for the adapter. `AppInitializer` registers the provider through its constructor without arguments, and that call is unaffected because the new parameter belongs to a private function.

Two things still have to be checked outside this logic. The adapter should report exactly one item per link, which is probably so. The item layout should stretch to the width of its cell, because a link with a fixed width would sit in a wider cell without filling it. If the item scales an image by its aspect ratio, a link that takes a whole row could also become taller, and that deserves a look on a real tablet layout.

Tests should pin down the span sizes for both grids. For three columns, counts 1, 2, 3, 5 and 6 cover a lone link with six spans, a pair with three each, full rows with two each, and a mix of full and incomplete rows. For two columns, counts 1, 4 and 5 are enough. For each count, the spans in every row should add up to the span count of the manager. One more test should confirm that a phone still gets a vertical `LinearLayoutManager` that is not a grid.

@@ -2,7 +2,8 @@
  * Builds the pastel link section for a CMS zone. It returns null unless the context is an
  * Activity, the zone is present and its type is the pastel panels placeholder. It then inflates
  * the container and fills its RecyclerView with either the tablet or the mobile artifacts. Last,
- * it picks a one-column list or a two- or three-column grid by device size. Events are ignored.
+ * it picks a one-column list or a two- or three-column grid by device size. In a grid, the links
+ * of an incomplete last row are widened to fill it. Events are ignored.
  */
 package com.zalmelix.android.home.pastellinks.view
 
@@ -56,29 +57,33 @@
 
         // The data set is chosen by isTablet, while the layout manager comes from
         // getDeviceSizeType; these are two separate checks.
-        if (AsdaBaseUtils.isTablet(context.applicationContext as Application)) {
-            view.findViewById<RecyclerView>(R.id.rv_pastel_link).adapter =
-                PastelLinkAdapter(
-                    sourceFragment,
-                    pastelLinkViewHelper.getPastelLinkDataForTablet(zone)
-                )
+        val adapter = if (AsdaBaseUtils.isTablet(context.applicationContext as Application)) {
+            PastelLinkAdapter(
+                sourceFragment,
+                pastelLinkViewHelper.getPastelLinkDataForTablet(zone)
+            )
         } else {
-            view.findViewById<RecyclerView>(R.id.rv_pastel_link).adapter =
-                PastelLinkAdapter(
-                    sourceFragment,
-                    pastelLinkViewHelper.getPastelLinkDataForMobile(zone)
-                )
+            PastelLinkAdapter(
+                sourceFragment,
+                pastelLinkViewHelper.getPastelLinkDataForMobile(zone)
+            )
         }
-        view.findViewById<RecyclerView>(R.id.rv_pastel_link).layoutManager =
-            getLayoutManager(context)
+        val recyclerView = view.findViewById<RecyclerView>(R.id.rv_pastel_link)
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager = getLayoutManager(context, adapter)
 
         return view
     }
 
-    private fun getLayoutManager(context: Context): RecyclerView.LayoutManager {
+    private fun getLayoutManager(
+        context: Context,
+        adapter: RecyclerView.Adapter<*>
+    ): RecyclerView.LayoutManager {
         // Phone keeps one vertical column, a seven-inch tablet gets two grid columns and a
         // ten-inch tablet three; six links therefore show as three rows of two or two rows of
-        // three. The vertical list also stays when the application context is not an Application.
+        // three, while five links on a ten-inch tablet show as a row of three and a row of two
+        // wider ones. The vertical list also stays when the application context is not an
+        // Application.
         var layoutManager: RecyclerView.LayoutManager =
             LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         val applicationContext = context.applicationContext
@@ -92,15 +97,39 @@
                 }
 
                 AsdaBaseUtils.DeviceType.SevenInchTablet -> {
-                    layoutManager = GridLayoutManager(context, 2)
+                    layoutManager = createGridLayoutManager(context, adapter, 2)
                 }
 
                 AsdaBaseUtils.DeviceType.TenInchTablet -> {
-                    layoutManager = GridLayoutManager(context, 3)
+                    layoutManager = createGridLayoutManager(context, adapter, 3)
                 }
             }
         }
         return layoutManager
+    }
+
+    /**
+     * Builds a grid in which the links of an incomplete last row share its full width. The span
+     * count is the product of one up to columnCount, so any number of links in a row divides it.
+     */
+    private fun createGridLayoutManager(
+        context: Context,
+        adapter: RecyclerView.Adapter<*>,
+        columnCount: Int
+    ): GridLayoutManager {
+        val totalSpans = (1..columnCount).reduce { product, links -> product * links }
+        val gridLayoutManager = GridLayoutManager(context, totalSpans)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val linkCount = adapter.itemCount
+                val linksInLastRow = linkCount % columnCount
+                val isInIncompleteRow =
+                    linksInLastRow > 0 && position >= linkCount - linksInLastRow
+                val linksInRow = if (isInIncompleteRow) linksInLastRow else columnCount
+                return totalSpans / linksInRow
+            }
+        }
+        return gridLayoutManager
     }
 
     override fun onEvent(event: Event) {
